The memory scan only half-honours its own rule that a suffixed process such as pkg:remote belongs to pkg. The whitelist check and the "skip this app" check compare the full process name, suffix included. A whitelisted app's secondary process, or this app's own secondary process, can therefore appear as a selected item. Cleaning then stops the whole package, including the whitelisted app or our own background processes. A package whitelisted after the scan also still gets stopped. Whitelisted packages and this app must never be listed or stopped, and they must not be counted in the broadcast.

Right now scanJunk walks the running processes in three stages. First removeIgnoredProcesses drops every process whose getPackageName() is whitelisted. Then the loop skips a process whose getPackageName() equals appContext.getPackageName(). Only after that does it cut the name at the first colon into processName. That base name is what gets reported, measured and turned into an item. The comment on the split says plainly that pkg:remote and pkg count as the same package. The two protective checks, though, run on the uncut name, so they treat pkg:remote as a different package from pkg.

That mismatch is the bug. Take a process named com.example.chat:push while com.example.chat is whitelisted. The whitelist check receives "com.example.chat:push". It probably compares exact package names, so the process survives. It is split to com.example.chat, gets an app name, and addMemoryJunk creates an item with setSelected(2). In deleteJunk, killBackgroundProcesses is called with com.example.chat. Stopping works by package name, so this stops every background process of the whitelisted app, which is exactly what the whitelist is meant to prevent.

Our own app is hit the same way, and it is worse there. Suppose this app runs a secondary process ourpkg:remote. The equality test compares "ourpkg:remote" with "ourpkg" and fails. The name is split to ourpkg and an item for our own package is listed and preselected. Deleting then calls killBackgroundProcesses on ourpkg and takes down the app's own background work. Under the new lines both cases stop at the right place. The whitelist check sees com.example.chat, so the process is removed up front. The self check sees ourpkg, so the loop continues before anything is reported or measured.

The fix is to derive the base package name in one place and use it for every decision about a process. I plan a small private helper that returns the part before the colon, the same split the loop already does. removeIgnoredProcesses and the loop both call it. In the loop I move the split ahead of the self check, so the check compares the base name. A second helper answers "is this our own package", and a third combines that with SdkUtil.isWhitelisted. The third one gives deleteJunk a single question to ask before stopping anything.

I considered checking whitelisted packages again inside the loop instead of in removeIgnoredProcesses. That would work, but the early removal is already the designated place for ignoring processes, and its comment promises that whitelisted packages are neither reported nor measured. Fixing the name it compares keeps that promise true with less movement. I also considered folding the self check into removeIgnoredProcesses. I keep it in the loop so that method stays about the whitelist, as its name says.

deleteJunk needs its own guard for a second reason. junkItems lives between the scan and the clean, and the user can whitelist a package in that window. Today a selected item is stopped regardless. With the guard, a selected item whose package is now protected is taken out of junkItems. It is neither stopped nor moved to pendingItems. I remove it rather than leave it selected, because leaving it would let the next deleteJunk hit the same item again. The same guard also covers our own package if an item for it ever exists. Unselected items are untouched as before.

One effect is visible to callers. The broadcast extra kill_app_size is still pendingItems.size() after this call's moves. Because protected items no longer move into pendingItems, it no longer counts apps that were not actually stopped. The comment above the broadcast says the receiver recomputes minutes gained from the apps stopped, so this is the intended number. The action string and extra name stay as they are.

Some edge cases need care. A plain name without a colon splits to itself, so ordinary processes behave exactly as today. A name with more than one colon keeps only the first segment, matching the existing split. Two processes of the same non-protected package, say 30 MB and 10 MB of PSS, still merge into one 40 MB item through addMemoryJunk, because nothing about measurement or merging changes. The forceRescan checks, the onFileFound calls and onProgress(3) are left alone.

I also need to keep comments honest. The note above the removeIgnoredProcesses call should say that suffixed processes are removed with their package. The comment at killBackgroundProcesses can state that it covers suffixed processes too, which is why the protective checks must use base names. The javadoc of removeIgnoredProcesses gains a sentence about comparing the base name.

A test should pin several cases. With a whitelist of com.example.chat and running processes com.example.chat and com.example.chat:push, the scan should produce no item for that package. With this app's package plus a suffixed process of it running, no item for the app's package should appear. For a selected item whose package becomes whitelisted before deleteJunk, the test should check that killBackgroundProcesses is never called for it. It should also check that the item leaves junkItems and that kill_app_size excludes it. A normal selected package must still be stopped and counted as before.

@@ -39,17 +39,19 @@
         }
         LogUtil.log("Optimize", "startScan: MemeoryJunk");
         List<AndroidAppProcess> runningAppProcesses = AndroidProcesses.getRunningAppProcesses();
-        // Whitelisted packages are removed up front, so they are neither reported nor measured.
+        // Whitelisted packages are removed up front, together with their suffixed processes such
+        // as pkg:remote, so they are neither reported nor measured.
         removeIgnoredProcesses(runningAppProcesses);
         for (AndroidAppProcess process: runningAppProcesses) {
             if(forceRescan){
                 break;
             }
-            if (process.getPackageName().equals(appContext.getPackageName())) {
+            // Drops any colon suffix, so pkg:remote and pkg are counted under the same package.
+            String processName = getBasePackageName(process);
+            // Compared on the base name, so every process of this app, suffixed or not, is skipped.
+            if (isOwnPackage(processName)) {
                 continue;
             }
-            // Drops any colon suffix, so pkg:remote and pkg are counted under the same package.
-            String processName = process.getPackageName().split(":")[0];
             listener.onFileFound(processName);
             String appName = SdkUtil.getAppName(appContext, processName);
             listener.onFileFound(processName);
@@ -76,8 +78,14 @@
             while (iterator.hasNext()) {
                 JunkInfo junkItem = iterator.next();
                 if (junkItem.getSelected() == 2) {
+                    // The whitelist may have changed since the scan; a package that is protected
+                    // now leaves the list without being stopped or counted.
+                    if (isProtectedPackage(junkItem.getPkgName())) {
+                        iterator.remove();
+                        continue;
+                    }
                     // Stopping works by package name, so it covers every background process of
-                    // that package.
+                    // that package, suffixed ones such as pkg:remote included.
                     activityManager.killBackgroundProcesses(junkItem.getPkgName());
                     pendingItems.add(junkItem);
                     iterator.remove();
@@ -117,16 +125,38 @@
     }
 
     /**
-     * Removes through the iterator so the list can be edited while it is walked.
+     * Removes through the iterator so the list can be edited while it is walked. The whitelist is
+     * checked against the base package name, so pkg:remote is removed when pkg is whitelisted.
      */
     private void removeIgnoredProcesses(List<AndroidAppProcess> processes) {
         Iterator<AndroidAppProcess> iterator = processes.iterator();
         while (iterator.hasNext()) {
             AndroidAppProcess process = iterator.next();
-            if (SdkUtil.isWhitelisted(appContext, process.getPackageName())) {
+            if (SdkUtil.isWhitelisted(appContext, getBasePackageName(process))) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Returns the package a process belongs to without any colon suffix, so pkg:remote gives pkg.
+     */
+    private String getBasePackageName(AndroidAppProcess process) {
+        return process.getPackageName().split(":")[0];
+    }
+
+    /**
+     * True for this app's own package.
+     */
+    private boolean isOwnPackage(String pkg) {
+        return appContext.getPackageName().equals(pkg);
+    }
+
+    /**
+     * True for packages that must never be stopped: this app and whitelisted ones.
+     */
+    private boolean isProtectedPackage(String pkg) {
+        return isOwnPackage(pkg) || SdkUtil.isWhitelisted(appContext, pkg);
+    }
+
 }
